Answering a remote offer is fragile. The answer is requested right after the offer is handed to the library, without waiting for the offer to be confirmed. If any step fails, the failure is only logged, so the caller waits for an answer that never comes.

Remote ICE candidates that arrive before the offer is applied go straight to the peer. A second offer is reported too early, with the previous answer. The answer should follow the steps strictly in order, and failures should reach the listener. Early candidates and overlapping offers should be handled correctly.

Today the job queued by createAnswer does two things back to back on the executor: it calls setRemoteDescription with the offer, and then createAnswer with localMediaConstraints. Both report to the same shared SDP observer. Nothing waits for the library to confirm the offer before the answer is requested. Whether that works probably depends on how the native layer orders its operations. The code itself does not make the order explicit. If the remote set fails, createAnswer still runs against a peer that has no remote description.

The SDP observer has three weak spots. First, onCreateSuccess writes localSdp on the library's thread, while onSetSuccess reads it later on the executor. Second, onSetSuccess decides whether it follows the remote or the local set by checking peer.getLocalDescription() != null. That is only right for the first offer. Third, onCreateFailure and onSetFailure only log. The listener never learns that the answer is dead, even though the Events interface already has onPeerError for exactly this.

Here is a concrete case of the second problem. A first offer produces answer A, and onLocalSDP(streamName, A) fires. Then a second offer arrives. Its setRemoteDescription succeeds, and onSetSuccess sees a local description still in place from A. It takes the "local" branch and calls onLocalSDP(streamName, A) again, sending the stale answer before the new one even exists. When the real answer B is set, onLocalSDP fires a third time with B. With the new lines, the remote success for the second offer is recognised as remote, and only B is delivered.

Remote candidates have a similar ordering gap. addRemoteIceCandidate hands every candidate to peer.addIceCandidate as soon as a peer exists. Signaling usually delivers candidates independently of the offer, so some probably arrive before setRemoteDescription has completed. The library generally rejects candidates without a remote description, and those are simply lost.

I want the answer to run as an explicit sequence owned by the executor. I'll add a small private enum, NegotiationStep, with IDLE, SETTING_REMOTE, CREATING_ANSWER and SETTING_LOCAL, plus a field holding the current step. Every observer callback hops to the executor before touching that state. This fits the existing rule that most library callbacks hop back before using the peer or listener. Each callback then acts only if the step matches what it completes:
- Success of the remote set moves to CREATING_ANSWER and calls createAnswer.
- onCreateSuccess stores localSdp and moves to SETTING_LOCAL.
- Success of the local set delivers onLocalSDP and goes back to IDLE.
The step replaces the getLocalDescription() test, which answers the wrong question.

I considered keeping the current structure and only looking at the signaling state from onSignalingChange to tell the two set successes apart. That callback comes on the library thread, separately from the SDP observer, so correlating the two would need more synchronisation than it saves. The code already has a single executor meant for serialising this kind of state. A step field that is read and written only there needs no locking, so I keep everything on the executor.

Failures get a shared helper inside the observer. Each failure callback logs exactly as today, then the helper posts a job to the executor. That job reports the text through onPeerError and ends the negotiation, but only while a peer exists and a step is in progress. The failure messages sent to onPeerError are the same texts that are logged: "SDP creation failure: " or "SDP setting failure: " followed by the library's error. A failure that arrives after close, or outside any negotiation, is dropped as before.

This is the one change a caller will notice besides the corrected onLocalSDP. onPeerError can now be called for a failed answer, after which no onLocalSDP follows for that offer. The listener already handles onPeerError for creation problems, probably by logging or surfacing it. I'll note the new meaning in the Events documentation and in the class header.

Overlapping offers need a rule once the steps are explicit. If createAnswer is called while a negotiation is not IDLE, I store the offer in a single pendingOffer field instead of starting a second chain. A second chain would interleave with the first on the shared observer. Only the newest offer is kept, since an older unanswered offer is superseded by a newer one from the same remote side. When a negotiation finishes, by delivering an answer or by failing, finishNegotiation returns to IDLE and starts the pending offer if there is one. The alternative is to reject the late offer with onPeerError, but that would push retry logic onto the caller for something this class can sequence itself.

For candidates I add a remoteDescriptionSet flag and a queue. Until the first remote set succeeds, addRemoteIceCandidate appends to the queue instead of calling the library. When the remote set succeeds, the flag becomes true and the queue is drained into peer.addIceCandidate in arrival order. This happens before createAnswer is requested. After that, candidates go straight through as now. For a later offer, the flag stays true and candidates are added directly. That matches the library's behaviour once a remote description exists, and it avoids stalling candidates during renegotiation. If the remote set fails, the queue simply stays, and a later successful offer flushes it.

localSdp still has to stay set after an answer is delivered, because isInitialized depends on it and a caller probably checks isClosed() together with !isInitialized() before deciding what to do with a peer. So finishNegotiation does not clear it. Only closeInternal does, as today. localSdp is now assigned on the executor rather than the library thread. As a result, for a video peer isInitialized turns true a moment later than before, but still before onLocalSDP fires.

closeInternal must reset all the new state inside its existing !isClosed() block: the step back to IDLE, pendingOffer to null, the flag to false, and the queue cleared. A peer created again later then starts clean. SDP callbacks still in flight after close already find peer == null in their executor jobs and do nothing. The creation paths need no change, because the defaults are correct for a fresh object and closeInternal restores them.

A few other cases. addRemoteIceCandidate still ignores candidates when there is no peer, so nothing is ever queued for a peer that does not exist. The first offer's success path calls peer.createAnswer with localMediaConstraints, exactly as before. The audio and video creation paths both set those constraints. The unexpected-success branch of the step switch only logs; it covers a success arriving while IDLE.

A test with a fake executor and a scripted observer should cover these cases:
- Two candidates added before the offer reach addIceCandidate only after the remote set succeeds, and before createAnswer.
- A failing setRemoteDescription leads to onPeerError("SDP setting failure: x") and no createAnswer.
- A second offer during SETTING_LOCAL is started only after the first onLocalSDP.
- Exactly one onLocalSDP per offer, carrying that offer's answer.
- After close, a late onSetSuccess produces no listener call.

@@ -3,8 +3,11 @@
  * peer is either a local audio peer or one carrying a supplied video stream. Public calls only
  * queue work on the executor, and most library callbacks hop back onto it before touching the peer
  * or listener. The answer runs through setRemoteDescription, createAnswer and setLocalDescription
- * via the shared SDP observer, and ends in onLocalSDP. ICE candidates, new remote streams and
- * connection changes go to the Events listener under the stream name.
+ * via the shared SDP observer, each step starting only after the previous one succeeded, and ends
+ * in onLocalSDP; a failing step ends in onPeerError instead. An offer that arrives while an answer
+ * is still being made waits for it, and remote ICE candidates that arrive before the first offer
+ * is applied are held back until then. ICE candidates, new remote streams and connection changes
+ * go to the Events listener under the stream name.
  */
 package co.evtebex.webrtc;
 
@@ -34,6 +37,7 @@
 	/**
 	 * Most callbacks run on the executor. onPeerConnected, onReconnectingNeeded and the
 	 * onPeerClosed sent for DISCONNECTED come straight from the library's observer thread.
+	 * onPeerError also reports a failed step of an answer; no onLocalSDP follows for that offer.
 	 */
 	public interface Events {
 		void onIceCandidate(final String streamId, final IceCandidate candidate);
@@ -71,6 +75,30 @@
 	 */
 	private boolean closed = true;
 
+	/**
+	 * Where the answer for the current remote offer stands. Read and written only on the executor.
+	 */
+	private enum NegotiationStep {
+		IDLE,
+		SETTING_REMOTE,
+		CREATING_ANSWER,
+		SETTING_LOCAL
+	}
+
+	private NegotiationStep negotiationStep = NegotiationStep.IDLE;
+	/**
+	 * An offer that arrived while another answer was still being made; only the newest is kept.
+	 */
+	private SessionDescription pendingOffer = null;
+	/**
+	 * Remote candidates that arrived before any remote offer was applied, in arrival order.
+	 */
+	private final List<IceCandidate> queuedRemoteCandidates = new LinkedList<>();
+	/**
+	 * Becomes true once a remote offer has been applied; candidates then go straight to the peer.
+	 */
+	private boolean remoteDescriptionSet = false;
+
 	final List<org.webrtc.PeerConnection.IceServer> iceServers  = new LinkedList<>(Arrays.asList(new org.webrtc.PeerConnection.IceServer("stun:stun.l.google.com:19302")));
 
 	public PeerConnection(Executor executor, PeerConnectionFactory factory, String streamId, Events eventsListener, boolean recording) {
@@ -209,6 +237,11 @@
 			videoTrack = null;
 			mediaStream = null;
 			localMediaConstraints = null;
+			// Any answer in progress, waiting offer and held back candidates belong to the old peer.
+			negotiationStep = NegotiationStep.IDLE;
+			pendingOffer = null;
+			queuedRemoteCandidates.clear();
+			remoteDescriptionSet = false;
 			eventsListener.onPeerClosed(streamName);
 		}
 	}
@@ -270,12 +303,13 @@
 				Log.d(TAG, "PEER: " + peer);
 				// The call is ignored when no peer exists, as before creation or after close.
 				if (peer != null) {
-					Log.d(TAG, "Set remote SDP.");
-					// The remote offer is applied first because an answer is generated against it;
-					// both calls report back to the same SDP observer.
-					peer.setRemoteDescription(sdpObserver, remoteOffer);
-					Log.d(TAG, "Creating answer");
-					peer.createAnswer(sdpObserver, localMediaConstraints);
+					if (negotiationStep != NegotiationStep.IDLE) {
+						// An answer is still being made; the newest offer waits for it to finish.
+						Log.d(TAG, "Negotiation in progress, offer queued.");
+						pendingOffer = remoteOffer;
+					} else {
+						startNegotiation(remoteOffer);
+					}
 				}
 			}
 		});
@@ -286,11 +320,51 @@
 			@Override
 			public void run() {
 				if (peer != null) {
-					Log.d(TAG, "Adding remote candidate: " + candidate);
-					peer.addIceCandidate(candidate);
-				}
-			}
-		});
+					if (!remoteDescriptionSet) {
+						// Candidates are rejected without a remote description, so they wait for it.
+						Log.d(TAG, "Queueing remote candidate: " + candidate);
+						queuedRemoteCandidates.add(candidate);
+					} else {
+						Log.d(TAG, "Adding remote candidate: " + candidate);
+						peer.addIceCandidate(candidate);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the remote offer. The answer is created only after the library confirms the offer,
+	 * because an answer is generated against it. Runs on the executor with a peer present.
+	 */
+	private void startNegotiation(final SessionDescription remoteOffer) {
+		Log.d(TAG, "Set remote SDP.");
+		negotiationStep = NegotiationStep.SETTING_REMOTE;
+		peer.setRemoteDescription(sdpObserver, remoteOffer);
+	}
+
+	/**
+	 * Ends the current answer, delivered or failed, and starts a waiting offer if there is one.
+	 * localSdp is kept so isInitialized keeps reporting the peer as initialized.
+	 */
+	private void finishNegotiation() {
+		negotiationStep = NegotiationStep.IDLE;
+		if (pendingOffer != null && peer != null) {
+			final SessionDescription offer = pendingOffer;
+			pendingOffer = null;
+			startNegotiation(offer);
+		}
+	}
+
+	/**
+	 * Hands the held back candidates to the peer in arrival order. Runs on the executor.
+	 */
+	private void addQueuedRemoteCandidates() {
+		for (IceCandidate candidate : queuedRemoteCandidates) {
+			Log.d(TAG, "Adding queued remote candidate: " + candidate);
+			peer.addIceCandidate(candidate);
+		}
+		queuedRemoteCandidates.clear();
 	}
 
 	class PeerObserver implements org.webrtc.PeerConnection.Observer {
@@ -379,13 +453,14 @@
 
 		@Override
 		public void onCreateSuccess(final SessionDescription origSdp) {
-			// Stored on the library thread and read later by onSetSuccess once the local
-			// description is confirmed.
-			localSdp = origSdp;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (peer != null) {
+					// Stored on the executor, where onSetSuccess later reads it once the local
+					// description is confirmed.
+					if (peer != null && negotiationStep == NegotiationStep.CREATING_ANSWER) {
+						localSdp = origSdp;
+						negotiationStep = NegotiationStep.SETTING_LOCAL;
 						Log.d(TAG, "Set local SDP " + origSdp.description);
 						peer.setLocalDescription(sdpObserver, origSdp);
 					}
@@ -398,34 +473,63 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (peer != null) {
-						// onSetSuccess follows both the remote and the local set. Once a local
-						// description exists, a success counts as the local one and the stored
-						// answer goes to the listener.
-						if (peer.getLocalDescription() != null) {
+					if (peer == null) {
+						return;
+					}
+					// onSetSuccess follows both the remote and the local set; the current step
+					// tells which of the two has just completed.
+					switch (negotiationStep) {
+						case SETTING_REMOTE:
+							Log.d(TAG, "Remote SDP set successfully");
+							remoteDescriptionSet = true;
+							addQueuedRemoteCandidates();
+							Log.d(TAG, "Creating answer");
+							negotiationStep = NegotiationStep.CREATING_ANSWER;
+							peer.createAnswer(sdpObserver, localMediaConstraints);
+							break;
+						case SETTING_LOCAL:
 							Log.d(TAG, "Local SDP set successfully");
 							eventsListener.onLocalSDP(streamName, localSdp);
-						} else {
-							Log.d(TAG, "Remote SDP set successfully");
-						}
+							finishNegotiation();
+							break;
+						default:
+							Log.d(TAG, "Unexpected SDP set success in step " + negotiationStep);
+							break;
 					}
 				}
 			});
 		}
 
 		/**
-		 * Failures are only logged; the listener is not told, so no onLocalSDP follows.
+		 * Failures end the current answer and go to the listener through onPeerError, so no
+		 * onLocalSDP follows for that offer; a waiting newer offer is tried next.
 		 */
 		@Override
 		public void onCreateFailure(String error) {
 			Log.e(TAG, "SDP creation failure: " + error);
+			reportNegotiationFailure("SDP creation failure: " + error);
 		}
 
 		@Override
 		public void onSetFailure(String error) {
 			Log.e(TAG, "SDP setting failure: " + error);
-		}
-
-
+			reportNegotiationFailure("SDP setting failure: " + error);
+		}
+
+		/**
+		 * Reports only failures of an answer in progress on a live peer; late failures after
+		 * close are dropped.
+		 */
+		private void reportNegotiationFailure(final String description) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (peer != null && negotiationStep != NegotiationStep.IDLE) {
+						eventsListener.onPeerError(description);
+						finishNegotiation();
+					}
+				}
+			});
+		}
 	}
 }
